The export menu does avoidable work every time it opens. The width of the copy row depends on the measured width of the widest label. Today, each time that measured width grows, the body of the menu is composed again just to update one minimum width. That repeats the resource lookups and modifier building for rows that have not changed. A newly measured label width should only cost layout work. The copy row must settle at the same width as now: 1.5 times the widest label, at least 60dp, and within the limits set by its parent.

The copy row takes its minimum width from maxWidth, a remembered mutableStateOf(0f) that holds the widest label width in pixels. The labels report their sizes through onTextLayout, so the value only becomes known while the menu is being laid out. The row then multiplies it by 1.5f, converts it to Dp, and passes the larger of that result and 60.dp to widthIn.

The cost comes from where the value is read. The widthIn argument is evaluated while the modifier chain is being built, so maxWidth is read in the composition phase. Compose therefore records the surrounding restart scope as a reader of that state. When layout later raises maxWidth, this scope is invalidated and has to run again. The comment on the flashcard label describes exactly this: raising maxWidth causes a recomposition.

That scope is larger than the copy row. Row is an inline composable and does not give its argument expressions a restart scope of their own, so the invalidated scope is probably the lambda that holds the whole menu body. Running it again evaluates the icon and label calls of every row, although only one number has changed. This happens just after the menu opens, which is when the extra work is most likely to delay a frame.

The width is only needed for measuring, so I want to read it there. Compose tracks state reads made during measurement separately from those made during composition, and a change to such a state requests a new measurement instead of a recomposition. The helper minWidthFromLabels therefore takes a () -> Float and calls it inside a Modifier.layout block. The call site passes { maxWidth }. Building that lambda does not read the state, so composition no longer depends on it.

I considered remembering the computed Dp or wrapping it in derivedStateOf. A plain remember keyed on maxWidth would still read the state during composition. With derivedStateOf, increases that stay below the 60dp floor would be filtered out, but every increase that really widens the row would still recompose the menu. Measuring the strings in advance would duplicate the work that the labels already do, and it would need the same text style in two places. Moving the read removes the cause and keeps the existing onTextLayout reporting.

The new modifier has to treat constraints the way widthIn does. widthIn respects the incoming limits, so a requested minimum is clamped to the range the parent allows. I do the same by applying coerceIn with constraints.minWidth and constraints.maxWidth, and I copy the constraints with only minWidth replaced. The maximum width and both height limits pass through unchanged. Without the clamp, a long label in a narrow parent could ask for a minimum above the maximum, which is not a valid constraint.

The arithmetic also stays in the same order. The label width is multiplied by the factor, converted with toDp, compared with 60.dp and only then rounded to pixels. The layout block's scope is a Density, so toDp and roundToPx are available there without LocalDensity, and a density change is still respected. The helper takes the place of widthIn in the chain, after the caller's modifier and before the padding, so the padding still counts towards the minimum width and the clickable area stays inside it.

Take a flashcard label of 200px at density 2. Under the present lines the first composition sees maxWidth at 0f and asks for 60dp, which is 120px. Layout then raises maxWidth to 200f, the scope recomposes, and the minimum becomes 300px, or 150dp. Under the new lines the measure block computes the same 300px from 200f. A Column measures its unweighted children in order, so the flashcard label has reported its width before the copy row is measured, and the row can probably reach 300px in the first pass.

When the copy row is the only row, its own label reports a width after the row's minimum has been read. Take a 100px label at density 2. The first measurement uses the 60dp floor, which is 120px. The label then raises maxWidth to 100f, the measurement is invalidated, and the next one asks for 150px, or 75dp. A second layout pass is still needed here, but the recomposition that comes with it today is not. A 60px label gives 90px, which is 45dp, so the floor keeps the row at 120px in both versions.

The value must still be observable state and not a plain field. In the case of a lone copy row, the width arrives after the first read, and only a tracked read makes the row measure again. I also leave the remember without a key, so the widest value seen so far survives a content change as it does today. Resetting it might be reasonable, but it would alter the width users see and has nothing to do with this cost.

Some comments have to change with the code. The file header says that the measured widths size the copy row on the next composition, and the flashcard comment mentions a recomposition. Both become false. I also add a note at the declaration of maxWidth, because a single careless read in composition would bring the old cost back without any visible symptom.

A test should pin down two things. One is the settled width of the copy row: above the floor for a wide label, exactly at the floor for a short one, and clamped when the parent is narrow. The other is that the menu body is composed once when it opens with unchanged content, which a composition counter placed in the caller's modifier or a recomposition trace can probably show. The signature of ExportMenu and the events it emits are not involved, so callers need no change.

@@ -4,8 +4,8 @@
  * wrapped content state to decide whether the flashcard and note rows appear, while the copy row
  * is always shown. Every row click builds the same kind of export event, carrying the chosen
  * category plus the state's offsetXY and content, so the caller carries out the action. Label
- * widths measured during layout are written into remembered state, which sizes the copy row on the
- * next composition.
+ * widths measured during layout are written into remembered state, which the copy row reads back
+ * while it is being measured, so a newly measured label costs a layout pass and no recomposition.
  */
 package feedbackdialog
 
@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,7 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -47,6 +46,41 @@
 import com.dratetia.brisabex.feature_chatbot.presentation.ui.model.UiEvent
 
 import kotlin.math.max
+
+// The copy row is never narrower than this, however short the labels are.
+private val MinCopyRowWidth = 60.dp
+
+// The widest label is multiplied by this factor to get the copy row's minimum width.
+private const val LabelWidthFactor = 1.5f
+
+/**
+ * ## Overview
+ * Gives the element a minimum width that follows the widest measured label. The width is read
+ * inside the measure block, so a change to the state behind [widestLabelPx] measures the element
+ * again without recomposing the menu.
+ *
+ * ## Limitations
+ * - The minimum is clamped to the incoming constraints, so a narrow parent still wins.
+ *
+ * @param widestLabelPx Returns the widest label width in pixels. It must be a lambda, because
+ * passing the plain value would move the state read back into composition.
+ */
+private fun Modifier.minWidthFromLabels(widestLabelPx: () -> Float): Modifier =
+    layout { measurable, constraints ->
+        val minWidthPx = maxOf(
+            MinCopyRowWidth,
+            (widestLabelPx() * LabelWidthFactor).toDp()
+        ).roundToPx()
+        // Only the minimum width changes. The maximum width and the height limits pass through.
+        val placeable = measurable.measure(
+            constraints.copy(
+                minWidth = minWidthPx.coerceIn(constraints.minWidth, constraints.maxWidth)
+            )
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 /**
  * ## Overview
@@ -93,7 +127,8 @@
     var showSaveAsNote = false
     // Holds the widest label width seen so far, in pixels. It is only ever raised through max, and
     // because remember has no key it keeps its value across content changes while this composable
-    // stays in composition.
+    // stays in composition. Read it only from layout code: a read during composition would make
+    // every newly measured label recompose the whole menu.
     var maxWidth by remember { mutableStateOf(0f) }
     when (state.state) {
         is SummaryUiState -> {
@@ -174,10 +209,11 @@
                             )
                         )
                     }
-                    // onTextLayout reports the rendered label size in pixels. Raising maxWidth
-                    // here causes a recomposition in which the copy row's minimum width is
-                    // recomputed. For example, a 200px label at density 2 becomes 300px after the
-                    // 1.5 factor, which is 150dp, above the 60dp floor.
+                    // onTextLayout reports the rendered label size in pixels. The copy row reads
+                    // maxWidth while it is being measured, so raising it here updates that row's
+                    // minimum width without a recomposition. For example, a 200px label at
+                    // density 2 becomes 300px after the 1.5 factor, which is 150dp, above the
+                    // 60dp floor.
                     Text(
                         text = stringResource(id = R.string.ai_tutor_save_as_flashcards),
                         modifier = modifier.padding(
@@ -243,15 +279,11 @@
                     )
                 }
             }
-            // The copy row is at least 60dp wide and grows with the widest measured label
+            // The copy row is at least 60dp wide and grows with the widest measured label. The
+            // lambda delays the read of maxWidth until the row is measured.
             Row(
                 modifier = modifier
-                    .widthIn(
-                        min = maxOf(
-                            60.dp,
-                            with(LocalDensity.current) { (maxWidth * 1.5f).toDp() }
-                        )
-                    )
+                    .minWidthFromLabels { maxWidth }
                     .padding(start = 15.dp, end = 15.dp, top = 7.dp, bottom = 7.dp)
                     .clickable {
                         // Sends COPY_CLIPBOARD. The copying itself is left to the handler behind
